Reminders are written to whichever calendar the provider lists first, even when the user can only read it, such as a subscribed holiday calendar. Reminders should only go into a calendar the user may write to. If the device has none, treat it as having no calendar: show the existing "add an account" toast, and report the reminder as not addable. Devices whose first calendar is already writable should notice no difference.

queryCalendarId asks the calendars provider for every row, with no selection and no sort order, and returns the _ID of the first one. The only thing it checks is whether a row came back at all. A calendar table normally mixes calendars the user owns with ones that are merely subscribed to or shared for viewing, and nothing here tells them apart. If a read-only calendar is listed first, the reminder event is aimed at it. What follows probably varies by device: the provider may refuse the row, or accept it and have the owning account's sync discard it later. Either way the user can't rely on the reminder.

The provider already records what is needed in CALENDAR_ACCESS_LEVEL. CAL_ACCESS_CONTRIBUTOR, which is 500, is the lowest level that allows creating events; editor, owner and root sit above it, while plain read access is 200. I put the condition in the query's selection rather than walking the rows in Java, because the code after the query can then stay as it is: it still takes the first row and still yields -1 for an empty result. The limit is a framework integer constant, so joining it into the selection string is safe and avoids comparing a number with a bound string argument.

Take a device with two rows, _ID 1 at level 200 followed by _ID 4 at level 700. Today the method returns 1, the read-only calendar; with the selection it returns 4. If _ID 2 at level 500 comes first, both versions return 2, since the comparison includes 500. With only the level 200 row present, today's answer is 1, while the new answer is -1, which ensureCalendarAccount already turns into its toast. A row whose access level is null doesn't satisfy the comparison and is skipped, which seems right for a calendar whose rights are unknown.

I considered preferring the primary calendar, or sorting by access level, but either would move reminders to a different calendar for people whose first calendar works fine today. Leaving the sort order null keeps the provider's order among the writable rows. The read-only-only case does change for callers: the product page and the wholesale list use canAddReminder to decide what to offer, and they now get false there, as they already should on a device with no calendars. That is the honest answer, since an add could not be trusted to last. Several comments describe the choice as the first calendar, or the failure as a missing account, so they need to speak of writable calendars as well.

A test with a fake calendars provider should pin down the four cases: read-only before writable, a first row at exactly 500, read-only alone, and an empty table. It should also check that two writable calendars still resolve to the one the provider lists first. What still has to be checked on real phones is that vendors' built-in local calendars report an access level of 500 or more; they probably do, because their own calendar apps have to write to them.

@@ -3,7 +3,7 @@
  * provider. Events are keyed by a description built from a goods name and by a start time parsed
  * with DateUtils2. addReminderOrRequestPermission either asks for calendar permission or calls
  * insertReminder. insertReminder rejects duplicates through isReminderAbsent, then inserts an
- * event into the first calendar found and a reminder row tied to that event. cancelReminder
+ * event into the first writable calendar found and a reminder row tied to that event. cancelReminder
  * deletes the first event with the same description and start time, and canAddReminder runs the
  * duplicate check without toasts; outcomes reach the user only as centered toasts.
  */
@@ -33,8 +33,8 @@
     private static String calanderRemiderURL = "content://com.android.calendar/reminders";
 
     /**
-     * Returns the id from queryCalendarId, or -1 after showing a toast when no calendar row
-     * exists.
+     * Returns the id from queryCalendarId, or -1 after showing a toast when there is no calendar
+     * the user may write to.
      */
     private static int ensureCalendarAccount(Context activity) {
         int calId = queryCalendarId(activity);
@@ -46,13 +46,23 @@
     }
 
     /**
-     * Takes the _ID of the first row the calendars provider returns with no filter, so with
-     * several accounts the chosen calendar depends on provider order. A null cursor or an empty
-     * result gives -1, and the finally block closes the cursor on every path once it exists.
+     * Takes the _ID of the first calendar the user may add events to. Read-only calendars, such as
+     * subscribed holidays, are filtered out; among several writable ones the choice depends on
+     * provider order. A null cursor or an empty result gives -1, and the finally block closes the
+     * cursor on every path once it exists.
      */
     private static int queryCalendarId(Context context) {
         int calId = -1;
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(CalendarReminder.calanderURL), null, null, null, null);
+        // Contributor is the lowest access level that allows creating events; a calendar without a
+        // known access level does not match either.
+        String writableOnly = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor userCursor = context.getContentResolver().query(
+                Uri.parse(CalendarReminder.calanderURL),
+                null,
+                writableOnly,
+                null,
+                null);
         if (userCursor == null) {
             return calId;
         }
@@ -146,7 +156,7 @@
 
     /**
      * Returns true when no live event has exactly this description and start time. Returns false
-     * when one does, or when no calendar account exists. prompt only controls the duplicate toast;
+     * when one does, or when no writable calendar exists. prompt only controls the duplicate toast;
      * the missing-account path always toasts, on top of the toast from ensureCalendarAccount.
      */
     private static boolean isReminderAbsent(Context activity, String content, long beginTime, boolean prompt) {
